A call to send can block forever. If the connection opens but the server never answers, the caller is stuck, although it passed timeouts to connect. Send should give up once those timeouts, added together, have passed, and return an error in the usual error form; if any of them is 0, it should wait without limit as it does now. A command given up on, by timeout or by interruption, must never have its late reply returned for a later command. After giving up, the connection should be dropped, and further sends should fail at once until connect is called again.

Today send installs a callback, hands the frame to the listener and then calls conditionLatch.await() with no argument. The comment above that call says it plainly: it returns only when a callback counts down or the thread is interrupted. If the server accepts the socket and then stays silent, neither happens, and the calling thread is lost.

What makes this surprising is that connect takes a connect, a read and a write timeout. A caller who passes 5000 for the read timeout would expect a silent server to be noticed after about that long. OkHttp, however, stops applying the read timeout to a socket once it has been upgraded to a WebSocket, because an idle WebSocket is normal. The request-and-reply meaning exists only in this class, so the limit has to live here as well.

The first question is which limit to use. The read timeout alone looks natural, but newWebSocket returns before the connection is up, so a send issued right after connect also waits for the connection and the upgrade. With only the read timeout, a slow but healthy connect would start producing errors. I take the sum of the three values, which leaves room for that first call. It is a generous bound rather than a precise one, and that seems right for something that used to be infinite.

Zero needs care. To OkHttp a timeout of 0 means no limit, so a caller who passes it has asked to wait. If any of the three is 0, the total has no meaningful bound, and send keeps the plain await. I add the values as long, since three large int timeouts could overflow. Negative values need no handling, because the builder rejects them before the sum is computed.

The harder part is what happens after giving up. The reply carries a length and a payload and nothing that says which command it answers. If send simply returned an error and left the socket open, the late reply could arrive while the next command is waiting and be taken for its answer. A timeout alone would trade a hang for a wrong result, which is worse.

That hazard already exists on the interrupt path. Suppose command A is interrupted and command B is sent next. The server then answers A with 00 00 00 02 4F 4B. B's callback is the one installed by then, so it unpacks 4F 4B and send returns those two bytes as the answer to B. With the new behaviour, the interrupt drops the socket, and send for B returns the error header followed by "Connection abandoned, connect again", so the mismatch cannot happen.

I considered keeping the socket and counting the replies still owed, so that the next one could be skipped. That works only if the server always answers eventually. If it has lost the command, the count would swallow a good reply and every later answer would be off by one. Dropping the connection is blunter, but it leaves no doubt about which reply belongs to whom. For that I use cancel() on the WebSocket rather than a polite close, since a peer that is not answering may not answer a close frame either.

Once the socket has been cancelled, a further send could only fail. Without a marker it might well sit through the whole limit before saying so, as I would expect a dead socket to refuse the frame without any callback. So the class remembers that it abandoned the connection and send returns an error straight away. connect clears that marker, because it creates a fresh listener and socket, and that is how a caller recovers.

Cancelling also brings a subtler problem. OkHttp reports a cancelled socket as a failure, on its own thread, and the listener probably passes that on to the callback of the abandoned call. The present callbacks write to owner.aResult and count down whatever latch the conditionLatch field holds at that moment. If the caller has already reconnected and sent again, this late failure would release the new call with an old error. The latch and the result therefore have to belong to one call. I keep the field, as it is package-visible, but the callbacks work on a local latch and a local one-element array.

With the result held locally, aResult has no purpose left. The null check before the log line goes too: both callbacks store a result before they count down, so a latch that opened means there is one. The latch also gives the ordering between threads, so the plain array needs no further synchronisation.

Error bytes are now needed in several places, so building them moves into one small helper that takes bytes already encoded. I pass bytes rather than a String on purpose. The listener's error text is encoded with the platform default charset today, while "Interrupted" uses UTF-8, and I do not want either to shift. An error "timeout" gives the same bytes as before, and so does an interrupt.

As a worked example, take connect with 3000, 5000 and 5000 and a server that accepts the socket and then says nothing. At present send never returns. With the limit it returns after 13000 ms with the error header followed by "No reply within 13000 ms". With 3000, 0 and 5000 it waits as it does now. With a prompt reply of 00 00 00 01 41, both the present and the new behaviour return the single byte 41, since the unpacking keeps its logic.

There is one visible cost. A caller whose commands legitimately take longer than the three timeouts together gets its answer today and will get an error afterwards. That is what is being asked for, but it belongs in the comment on connect, along with the way out of passing 0. Two threads calling send at the same time on one instance stay unsupported: the listener holds a single callback, so the second call already displaces the first, and I do not try to solve that here.

Tests should run against a local WebSocket server. One case has a server that never replies, and checks that send returns the timeout error near the sum and that the next send fails at once. Another delays its reply past the limit, reconnects, sends a second command and checks that the second answer comes back rather than the first. A third interrupts the waiting thread and checks the "Interrupted" bytes, the restored flag and the refusal of the next send. A last one passes 0 for one timeout and confirms that a slow reply still arrives.

@@ -2,9 +2,9 @@
  * Turns a blocking request into one OkHttp WebSocket exchange. connect must run first: it builds
  * the client, the request and the listener, and opens the socket that close and send rely on. send
  * prefixes the command with its length and installs a callback on the listener. It then blocks on
- * a latch until the listener reports either a binary reply or an error. The reply is unpacked by
- * its own length prefix and stored in aResult; errors come back as bytes starting with
- * errorHeader.
+ * a latch until the listener reports either a binary reply or an error, or until the time limit
+ * derived from the timeouts of connect runs out. The reply is unpacked by its own length prefix;
+ * errors come back as bytes starting with errorHeader.
  */
 package com.eltenor.appironexpress;
 
@@ -34,7 +34,8 @@
     private WebSocket webSocket = null;
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
     CountDownLatch conditionLatch = null;
-    private byte[] aResult;
+    private long replyTimeout = 0; // Milliseconds send waits for a reply, 0 for no limit
+    private boolean abandoned = false; // True once send gave up on a reply of this connection
 
     /**
      * Goes through the listener, which sends no close frame once the server has begun closing.
@@ -43,6 +44,10 @@
         webSocketListener.close(this.webSocket);
     }
 
+    /**
+     * The three timeouts, in milliseconds, also add up to the longest time send waits for a reply.
+     * If any of them is 0, which means no limit to OkHttp, send waits without a limit too.
+     */
     public void connect(String ip, int port, int connectTimeout, int readTimeout, int writeTimeout, boolean isTls) {
         String protocol = (isTls) ? "wss" : "ws";
         String url = protocol +"://" + ip + ":" + port + "/appironexpress";
@@ -54,13 +59,25 @@
                 .build();
         request = new Request.Builder().url(url).addHeader("User-Agent", "AppIronWebSocket").build();
         webSocketListener = new AppIronWebSocketListener();
+        // OkHttp stops applying the read timeout once the socket is upgraded, so send keeps its
+        // own limit. The sum leaves room for a socket that is still connecting when send is called.
+        boolean unlimited = connectTimeout == 0 || readTimeout == 0 || writeTimeout == 0;
+        replyTimeout = unlimited ? 0 : (long) connectTimeout + readTimeout + writeTimeout;
+        abandoned = false;
         this.webSocket = client.newWebSocket(request, webSocketListener);
         // ExecutorService.shutdown still lets the call already submitted by newWebSocket run, but
         // the pool accepts no new tasks.
         client.dispatcher().executorService().shutdown();
     }
 
+    /**
+     * Returns the reply to command, or an error once the limit set by connect runs out. After a
+     * timeout or an interrupt the connection is dropped, and connect has to run again.
+     */
     public byte[] send(byte[] command) {
+        if (abandoned)
+            return errorResult("Connection abandoned, connect again".getBytes(StandardCharsets.UTF_8));
+
         // A new one-count latch for each call; whichever callback fires counts it down once,
         // releasing the await below.
         conditionLatch = new CountDownLatch(1);
@@ -68,9 +85,10 @@
         // 7-byte frame starting 00 00 00 03, since ByteBuffer writes big-endian by default.
         ByteBuffer sendingBuffer = ByteBuffer.allocate(command.length + 4);
 
-        // The anonymous callbacks store their result in this instance's aResult through this
-        // reference.
-        AppIronWebSocket owner =this;
+        // The callbacks work on a latch and a result local to this call, so one that fires after
+        // the call was abandoned cannot touch a later call.
+        CountDownLatch latch = conditionLatch;
+        byte[][] result = new byte[1][];
 
         webSocketListener.setMessageCallback(new MessageCallback() {
                     @Override
@@ -78,11 +96,8 @@
                         // The error text is encoded with the platform default charset and appended
                         // to the header, so an error "timeout" yields the bytes of "AIWebSocket
                         // Error: timeout".
-                        ByteBuffer errorBuffer = ByteBuffer.allocate(errorHeader.length + listener.getError().getBytes().length);
-                        errorBuffer.put(errorHeader);
-                        errorBuffer.put(listener.getError().getBytes());
-                        owner.aResult = errorBuffer.array();
-                        conditionLatch.countDown();
+                        result[0] = errorResult(listener.getError().getBytes());
+                        latch.countDown();
                     }
 
                     @Override
@@ -91,9 +106,9 @@
                         // payload bytes; any bytes after that are ignored.
                         ByteBuffer byteBuffer = ByteBuffer.wrap(listener.getMessage().toByteArray());
                         int aResultLen = byteBuffer.getInt();
-                        owner.aResult = new byte[aResultLen];
-                        byteBuffer.get(owner.aResult);
-                        conditionLatch.countDown();
+                        result[0] = new byte[aResultLen];
+                        byteBuffer.get(result[0]);
+                        latch.countDown();
                     }
                 });
 
@@ -103,20 +118,37 @@
         sendingBuffer.put(command);
         webSocketListener.sendMessage(this.webSocket, ByteString.of(sendingBuffer.array()));
         try {
-            // await has no timeout here; it returns only when a callback counts down or the thread
-            // is interrupted.
-            conditionLatch.await();
-            if (aResult != null)
-                Log.d(TAG, "Return to jni: " + ByteString.of(aResult).hex());
+            // The timed await returns false when the limit passes before any callback counts down.
+            if (replyTimeout == 0)
+                latch.await();
+            else if (!latch.await(replyTimeout, TimeUnit.MILLISECONDS))
+                return abandon("No reply within " + replyTimeout + " ms");
+            Log.d(TAG, "Return to jni: " + ByteString.of(result[0]).hex());
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag that catching the exception cleared, then returns the
             // header plus "Interrupted" instead of a reply.
             Thread.currentThread().interrupt();
-            byte[] interruptMsg = "Interrupted".getBytes(StandardCharsets.UTF_8);
-            return ByteBuffer.allocate(errorHeader.length + interruptMsg.length).put(errorHeader).put(interruptMsg).array();
+            return abandon("Interrupted");
         }
-        return aResult;
+        return result[0];
+    }
+
+    /**
+     * A reply does not say which command it answers, so a late one would pass for the reply to the
+     * next command. Dropping the socket keeps it from being delivered at all.
+     */
+    private byte[] abandon(String reason) {
+        abandoned = true;
+        this.webSocket.cancel();
+        return errorResult(reason.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes the text already encoded, so that each caller keeps its own choice of charset.
+     */
+    private static byte[] errorResult(byte[] message) {
+        return ByteBuffer.allocate(errorHeader.length + message.length).put(errorHeader).put(message).array();
     }
 
     /**
